Color.decode only copes with two shapes of input, six or eight hex digits after an optional "#". A three-digit shorthand such as "#F80" crashes with a string index error. Seven digits crash the same way. Nine or more digits are silently cut to their first eight. Leading or trailing spaces and a "0x" prefix are refused. A sign slips through, so "-10000" yields a red channel of -1.

Colour strings from attributes and titles should decode predictably. The accepted forms are three, four, six or eight digits, with an optional "#", "0x" or "0X", ignoring surrounding whitespace. Anything else should fail clearly with a NumberFormatException that names the input. Valid six- and eight-digit strings must keep decoding exactly as today.

At present decode removes one leading "#" and then branches on a single test: if exactly six characters remain, it reads three two-character slices with Integer.parseInt(…, 16) and builds an opaque colour. Every other length falls into the else branch, which blindly slices four pairs up to index 8 and builds a colour with alpha. The method's own comment admits this: any length other than six is "read as eight digits with alpha last". That shortcut is where all of the trouble comes from.

The shorthand form is the most visible gap. For "#F80", the "#" is stripped and three characters remain, so the else branch runs. nm.substring(2, 4) on a three-character string throws a StringIndexOutOfBoundsException. That message says nothing about colours, and a caller would have to catch an exception type that has nothing to do with parsing. A seven-digit typo such as "FF80008" fails in the same place, at substring(6, 8). A ten-digit string such as "FF80008000" is worse, because it passes quietly as 255, 128, 0 with alpha 128. The trailing characters are simply never looked at, so a corrupted attribute value goes unnoticed.

The second cause is that Integer.parseInt accepts a leading sign. "-10000" has six characters, so it takes the six-digit path. The red slice "-1" parses to -1 and the result is a Color with red -1. That value then flows into android.graphics.Color.rgb in toAndroidColor. It also flows into brighter and darker, which clamp only the upper or lower end respectively, so a negative channel survives brighter untouched. A colour channel should never come out of a hex decoder negative.

Third, surrounding whitespace and the "0x" prefix are not tolerated. For " #FF8000", the startsWith("#") test fails because of the space, so eight characters remain. Red becomes " #", and parseInt throws a NumberFormatException that complains about " #" rather than about the colour. Values read from configuration or typed into attributes often carry stray spaces. The "0x" form is the usual way of writing a hex literal elsewhere in Java, so accepting it costs nothing.

I want decode to accept exactly four lengths after trimming and stripping one prefix. Three digits mean opaque shorthand and four digits mean shorthand with alpha last. Six digits mean opaque RGB, and eight mean RGB with alpha last, as today. Alpha comes last in the four-digit form to match the existing eight-digit convention rather than introduce a second ordering. A shorthand digit stands for itself repeated, so "F" is 0xFF and "8" is 0x88. Multiplying the digit value by 17 gives exactly that. Every other length throws a NumberFormatException whose message quotes the original input and lists the accepted digit counts.

Instead of slicing substrings and handing them to Integer.parseInt, I check each character with Character.digit(c, 16) and reject anything that returns a negative value. That closes the sign loophole without a separate pre-scan, and the error can name the offending character. A pair is then simply high * 16 + low. I put this in small private static helpers: one strips the prefix, one validates a digit, one reads a two-digit channel, one reads a shorthand channel. With them, each case of the switch stays a single constructor call. I considered keeping parseInt and only adding a length check, but that leaves "-1" and "+F" accepted and keeps the error messages about fragments instead of the whole input.

Rejecting lengths rather than padding or truncating them is deliberate. A five- or seven-digit string has no reading that is obviously right, and guessing would just move the silent corruption somewhere else. NumberFormatException is an IllegalArgumentException, which is what a caller parsing a string would reasonably expect to catch. It is also what decode already throws today for non-hex characters in the right positions. The old StringIndexOutOfBoundsException for short input was never a deliberate contract.

Callers need to keep working. TitleDecoder hands decode a substring of the last eight characters of a title, probably in the "#RRGGBB" form, and that takes the six-digit case exactly as before. Attribute colours that already decode as six or eight digits give identical channels. They also keep the same hasAlpha setting, because the three- and six-digit cases still use the three-argument constructor and the four- and eight-digit cases use the four-argument one. The only inputs that behave differently are the ones that crashed, were truncated, or produced negative channels. Those differences are the point of the change, and they are stated in the task.

Concrete values, old against new: "FF800080" gives 255, 128, 0 with alpha 128 under both. "#F80" throws StringIndexOutOfBoundsException now and becomes 255, 136, 0, opaque. "F808" becomes 255, 136, 0 with alpha 136. "0x336699" is eight characters today, so red is read from "0x" and parseInt throws; afterwards it is 51, 102, 153. "-10000" gives red -1 today and is rejected afterwards, with a message naming the "-" character. "FF80008000" gives 255, 128, 0, 128 today and is rejected afterwards for having ten digits.

A few edge cases are worth stating. Only one prefix is stripped, so "#0x123" keeps "0x123" and fails for having five digits. Character.digit accepts the same characters Integer.parseInt does for radix 16, so no valid digit becomes invalid. An empty string or a bare "#" has zero digits and now gets the length message instead of an index exception. A null argument still fails with a NullPointerException at trim, as it does today at startsWith. The method stays synchronized, even though it touches no shared state, so as not to alter its signature.

Comments have to follow the behaviour. The comment inside decode that describes the "any other length" fallback becomes false, so I rewrite it to list the accepted forms and the failure mode, keeping the "FF800080" example. The class header says the class "parses hex strings into it", and I extend that to name the digit counts. The remark there that only the four-argument constructor sets hasAlpha still holds, since the alpha-bearing cases go through that constructor.

A test should pin down several things. Six- and eight-digit inputs, with and without "#", must produce today's channels and hasAlpha values. "#F80" must give 255, 136, 0 opaque, and "#F808" must give alpha 136. "0X336699" and "  #336699 " must decode to 51, 102, 153. The failure cases are lengths 0, 2, 5, 7 and 9, and inputs containing "-", "+" or "g"; each must throw NumberFormatException with the original string in the message. A round trip through toAndroidColor for a shorthand value would confirm that the channels stay in 0 to 255.

@@ -1,7 +1,7 @@
 /*
- * Holds an RGB colour with an optional alpha, parses hex strings into it, derives brighter and
- * darker variants, and converts it to Android's packed colour int. Alpha counts only when hasAlpha
- * is set, and only the four-argument constructor sets it.
+ * Holds an RGB colour with an optional alpha, parses hex strings of three, four, six or eight
+ * digits into it, derives brighter and darker variants, and converts it to Android's packed colour
+ * int. Alpha counts only when hasAlpha is set, and only the four-argument constructor sets it.
  */
 package com.sollaro.android.charting.chartengine.awtsurrogate;
 
@@ -68,31 +68,52 @@
 	}
 
 	public static synchronized Color decode(String nm) {
-		// A leading "#" is optional. Exactly six hex digits give an opaque RGB colour; any other
-		// length is read as eight digits with alpha last, so "FF800080" gives 255, 128, 0 with
-		// alpha 128.
+		// Surrounding whitespace is ignored and one leading "#", "0x" or "0X" is optional. Six hex
+		// digits give an opaque RGB colour and eight digits carry alpha last, so "FF800080" gives
+		// 255, 128, 0 with alpha 128. Three or four digits are the same forms in shorthand, where
+		// each digit stands for itself repeated, so "#F80" equals "#FF8800". Any other length, or
+		// a character that is not a hex digit, throws a NumberFormatException naming the input.
+		String digits = stripPrefix(nm.trim());
+		switch (digits.length()) {
+		case 3:
+			return new Color(shorthandChannel(nm, digits, 0), shorthandChannel(nm, digits, 1), shorthandChannel(nm, digits, 2));
+		case 4:
+			return new Color(shorthandChannel(nm, digits, 0), shorthandChannel(nm, digits, 1), shorthandChannel(nm, digits, 2), shorthandChannel(nm, digits, 3));
+		case 6:
+			return new Color(channel(nm, digits, 0), channel(nm, digits, 2), channel(nm, digits, 4));
+		case 8:
+			return new Color(channel(nm, digits, 0), channel(nm, digits, 2), channel(nm, digits, 4), channel(nm, digits, 6));
+		default:
+			throw new NumberFormatException("Colour \"" + nm + "\" must have 3, 4, 6 or 8 hex digits");
+		}
+	}
+	
+	private static String stripPrefix(String nm) {
 		if (nm.startsWith("#")) {
-			nm = nm.substring(1);
+			return nm.substring(1);
 		}
-		if (nm.length() == 6) {
-			String red = nm.substring(0, 2);
-			String green = nm.substring(2, 4);
-			String blue = nm.substring(4, 6);
-			int iRed = Integer.parseInt(red, 16);
-			int iGreen = Integer.parseInt(green, 16);
-			int iBlue = Integer.parseInt(blue, 16);
-			return new Color(iRed, iGreen, iBlue);
-		} else {
-			String red = nm.substring(0, 2);
-			String green = nm.substring(2, 4);
-			String blue = nm.substring(4, 6);
-			String alpha = nm.substring(6, 8);
-			int iRed = Integer.parseInt(red, 16);
-			int iGreen = Integer.parseInt(green, 16);
-			int iBlue = Integer.parseInt(blue, 16);
-			int iAlpha = Integer.parseInt(alpha, 16);
-			return new Color(iRed, iGreen, iBlue, iAlpha);
+		if (nm.startsWith("0x") || nm.startsWith("0X")) {
+			return nm.substring(2);
 		}
+		return nm;
+	}
+	
+	private static int hexDigit(String input, char c) {
+		// Unlike Integer.parseInt, this refuses a sign, so no channel can come out negative.
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new NumberFormatException("Colour \"" + input + "\" contains '" + c + "', which is not a hex digit");
+		}
+		return value;
+	}
+	
+	private static int channel(String input, String digits, int start) {
+		return hexDigit(input, digits.charAt(start)) * 16 + hexDigit(input, digits.charAt(start + 1));
+	}
+	
+	private static int shorthandChannel(String input, String digits, int index) {
+		// A single digit d stands for dd, which is d * 17.
+		return hexDigit(input, digits.charAt(index)) * 17;
 	}
 	
 	// Returns the Android color int
